parseDate turns down or misreads common ISO 8601 timestamps. A fractional time ending in Z, or an offset written as +08:00 or +08, gives null. A one- or two-digit fraction is taken as a count of milliseconds, so .5 becomes 5 ms instead of 500. In the space-separated form, any fraction and zone are silently ignored, which can shift the result by hours. All of these should yield the correct instant. Space-separated times without a zone must stay in the default time zone, other accepted strings must keep their results, and unreadable ones must still log and return null.

The present parseDate is a ladder of five SimpleDateFormat patterns, each nested in the catch block of the one before. The first four cover a T timestamp with an offset, a T timestamp with a literal Z, a space-separated timestamp, and a T timestamp with milliseconds and an offset. The fifth repeats the fourth with six S letters. Each rung fixes one combination of separator, fraction and zone spelling, and a combination that nobody wrote a rung for either falls through to null or is caught by the wrong rung.

The clearest gap is a fraction combined with Z. The literal Z rung has no fraction, and the two fraction rungs end in the pattern letter Z, which takes a signed four-digit offset or a zone name, not the bare letter. So 2024-03-05T10:15:30.123Z fails everywhere and comes back as null, although it is about the most ordinary timestamp a JSON service sends. The same pattern letter expects hours and minutes with no colon, so 2024-03-05T10:15:30+08:00 and the short +08 are refused as well.

The second problem is worse in a way, because it gives a wrong answer instead of none. SimpleDateFormat treats S as a number of milliseconds, not as a decimal fraction. The replaceFirst call cuts long fractions down to three digits but does nothing for short ones. For 2024-03-05T10:15:30.5+0000 the fourth rung reads the 5 as five milliseconds and returns 10:15:30.005 UTC, where the text means 10:15:30.500. Two digits go wrong in the same way, with .25 read as 25 ms.

The third problem sits in the space-separated rung. SimpleDateFormat.parse is content when the start of the string matches and ignores whatever follows. Given 2024-03-05 10:15:30+08:00, the pattern stops after the seconds, drops the offset and reads the time in the default zone. On a device set to UTC that yields 10:15:30 UTC, while the string means 02:15:30 UTC. A fraction after a space is dropped by the same mechanism, so .250 vanishes.

I could add more rungs, but the shapes multiply: two separators, with or without a fraction, and several zone spellings. The nesting is already hard to follow, and more patterns would not cure the S problem anyway, since no count of S letters makes SimpleDateFormat read .5 as half a second. The X pattern letter would help with colons and Z, yet it leaves both the fraction and the combinations unsolved.

DateTimeFormatter is the other obvious candidate, as the class already builds one for output. Its ready-made ISO parser is strict, though. It refuses single-digit months or hours, zone names such as GMT, and trailing text, all of which the current lenient parser lets through. I have no wish to turn strings that work today into null as a side effect, so I keep SimpleDateFormat for the actual reading and change what I hand to it.

So the plan is to bring the text into one canonical spelling first. One regular expression, timestampPattern, picks out the day, the separator, the time and an optional fraction. The fraction becomes exactly three digits, and the remainder goes through a second expression, offsetPattern, that respells Z, +08:00 and +08 as a sign and four digits. After that only two formats are needed: the T form with milliseconds and an offset, and the space form with milliseconds in the default zone.

The fraction helper returns 000 when there is none, and otherwise appends two zeros and keeps the first three characters. That gives 500 for 5, 250 for 25, and 123 for 123456, so long fractions are truncated just as the current regex truncates them. With this in place the six-letter pattern has no purpose left; fed six raw digits, it would count them as 123456 milliseconds, which nobody wants.

The offset helper must be careful about what it does not recognise. If the suffix is a zone name, it comes back unchanged and the Z pattern letter decides, as it does today for T timestamps. A negative lookahead stops the expression from accepting half of something longer, such as +080 or an offset that carries seconds; those also pass through untouched. Range checks on the hours and minutes stay with SimpleDateFormat, so I do not repeat them.

For a space-separated string I try the zoned form first and fall back to the local one only if that fails. A plain 2024-03-05 10:15:30 has an empty suffix, the zoned attempt finds no offset, and the local format gives the same default-zone result as now. A suffix that is not a zone, like a stray note after the time, also ends in the local reading, which matches today's tolerance. With a T separator there is no such fallback: a T timestamp without any zone is null today, and I leave it so, because guessing between UTC and local time is a decision the callers should make.

Following two inputs through the new code confirms the effect. For 2024-03-05T10:15:30.5+08:00 the time becomes 10:15:30.500 and the offset +0800, and the zoned format yields 02:15:30.500 UTC; at present this string is null. For 2024-03-05 10:15:30Z the canonical text is 2024-03-05T10:15:30.000+0000, which is 10:15:30 UTC on any device, where at present the result moves with the default zone.

Leniency deserves a little attention, since the regular expression now stands in front of the parser. I let the number groups take any count of digits, allow white space before the day and after the separator, and use lookingAt so that trailing text remains harmless. Passing null still ends in a NullPointerException, now from the matcher. Using parse with a ParsePosition returns null on failure instead of throwing, so the small helper around it needs no catch block, and ParseException is no longer needed as an import.

On the caller side, the JSON date adapter returns the result of parseDate directly, so dates that used to arrive as null will now arrive with a value, and that is the purpose here. I should still check whether anything downstream leans on a null for such strings; I think it unlikely. The failure message passed to Logger5 keeps its wording, and it is written once, after every reading has failed.

Tests should pin the instant in epoch milliseconds, with the default zone set to something other than UTC so that a dropped offset shows up. I would cover fractions of one, two, three and six digits, each with Z, +0800, +08:00 and +08, for both separators. Beside those belong the unchanged cases: a space-separated time without a zone, a single-digit month, a GMT suffix after a T time, and null for both a T time with no zone and plain nonsense. A round trip through nowUtcIso is worth adding too, since its output with +0000 must remain readable.

@@ -1,10 +1,11 @@
 /*
- * Date helpers: format timestamps, durations and calendar days, parse several ISO-like string
- * shapes, and build a GMT date object. nowUtcIso reads the replaceable static clock.
+ * Date helpers: format timestamps, durations and calendar days, parse ISO-like timestamps with
+ * their usual fraction and offset spellings, and build a GMT date object. nowUtcIso reads the
+ * replaceable static clock.
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import io.ktor.util.date.GMTDate;
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
@@ -22,6 +25,13 @@
     public static final DateTimeFormatter isoMillisFormatter;
 
     public static TimeSource clock;
+
+    // Groups: day, separator, time of day, fraction digits. Whatever follows the match is the
+    // zone suffix, which offsetPattern looks at.
+    private static final Pattern timestampPattern;
+
+    // Either a Z, or a signed two-digit hour (group 1) with optional minutes (group 2).
+    private static final Pattern offsetPattern;
 
     static {
         Locale locale = Locale.ROOT;
@@ -31,6 +41,9 @@
         isoMillisFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
         // clock is a mutable static, and nowUtcIso reads it on every call.
         clock = CameraLauncher.variantNine;
+        timestampPattern = Pattern.compile("\\s*(\\d+-\\d+-\\d+)([T ])\\s*(\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
+        // The lookahead refuses to take only the first part of a longer run such as "+080".
+        offsetPattern = Pattern.compile("\\s*(?:Z|([+-]\\d{2})(?::?(\\d{2}))?(?![\\d:]))");
     }
 
     public static String formatDateMinute(long timestampMillis) {
@@ -101,43 +114,58 @@
     }
 
     /**
-     * Five patterns are tried in order, and the first successful parse wins. If all fail, the
-     * failure is logged and null is returned.
+     * Reads a day and a time separated by "T" or a space, with an optional fraction of a second
+     * and a zone written as Z, +0800, +08:00, +08 or a zone name. Only the space-separated form
+     * may leave the zone out; it is then read in the default time zone. If the string cannot be
+     * read, the failure is logged and null is returned.
      */
     public static Date parseDate(String dateString) {
-        SimpleDateFormat simpleDateFormat = null;
-        Date date = null;
-        try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            try {
-                // A literal trailing Z is matched as text, so this pattern parses in UTC.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = simpleDateFormat.parse(dateString);
-            } catch (ParseException e2) {
-                try {
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    date = simpleDateFormat.parse(dateString);
-                } catch (ParseException e3) {
-                    try {
-                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-                        // The regex keeps only the first three fraction digits, so ".123456"
-                        // becomes ".123" before parsing with millisecond precision.
-                        date = simpleDateFormat.parse(dateString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                    } catch (ParseException e4) {
-                        try {
-                            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US);
-                            date = simpleDateFormat.parse(dateString);
-                        } catch (ParseException e5) {
-                            Logger5.log(LogCategory.Util, "Unable to parse date:" + dateString);
-                        }
-                    }
-                }
-            }
-        }
-        return date;
+        Matcher timestamp = timestampPattern.matcher(dateString);
+        // lookingAt only needs the start to match, so text after the zone is ignored.
+        if (timestamp.lookingAt()) {
+            String day = timestamp.group(1);
+            String time = timestamp.group(3) + "." + toMillisDigits(timestamp.group(4));
+            String offset = toBasicOffset(dateString.substring(timestamp.end()));
+            Date date = parseWith("yyyy-MM-dd'T'HH:mm:ss.SSSZ", day + "T" + time + offset);
+            if (date == null && " ".equals(timestamp.group(2))) {
+                // No usable zone after a space-separated time: it is a local time.
+                date = parseWith("yyyy-MM-dd HH:mm:ss.SSS", day + " " + time);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        Logger5.log(LogCategory.Util, "Unable to parse date:" + dateString);
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        // Parsing from a position returns null on failure instead of throwing.
+        return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // SimpleDateFormat reads S as a count of milliseconds, so the fraction must have exactly
+        // three digits: "5" becomes "500" and "123456" becomes "123".
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String toBasicOffset(String suffix) {
+        Matcher offset = offsetPattern.matcher(suffix);
+        if (!offset.lookingAt()) {
+            // Possibly a zone name such as GMT, which the Z pattern letter reads by itself.
+            return suffix;
+        }
+        String hours = offset.group(1);
+        if (hours == null) {
+            // The suffix is a plain Z, meaning UTC.
+            return "+0000";
+        }
+        String minutes = offset.group(2);
+        return hours + (minutes == null ? "00" : minutes);
     }
 
     public static String nowUtcIso() {
